The reset-password screen does not hold back bad or repeated requests. The button shows its enabled colours when the screen opens, even if the prefilled address is empty or malformed. An invalid address can still be sent by clicking or pressing Send. A second tap while a request is running restarts the shared init feed. Leaving the screen mid-request still lets the result arrive at a destroyed activity. The screen should refuse an invalid address with a short message. It should allow one request at a time, locking the form until the answer comes. It should drop a request still running when the screen is destroyed.

The screen has one job: take an address and fire a one-shot request through `listenApp.initFeed`. Today the validity check in `emailWatcher` only recolours the button. Its own comment says so. The click listener stays attached, so an address failing `Patterns.EMAIL_ADDRESS` can still be submitted. The colours promise something the behaviour does not keep. On top of that, `onCreate` paints the button with `onboarding_button_enabled` and `getAppColor()` whatever the "email" extra held, because the prefilled text is set before the watcher is added.

Take the two ordinary entry cases. If the extra is missing, `getStringExtra` returns null and the field ends up empty. Today the button looks enabled, and a click calls `ListenUrls.getResetUrl("")` and starts the feed. If the extra is "user@example", the pattern rejects it because it needs a dotted domain part, yet the button still looks enabled and the request goes out. With "user@example.com" both the present and the planned behaviour send the request. That last case must stay exactly as it is.

The second gap is repetition. `onResetPasswordButtonListener` always stops the feed, resets its interval and error limit, and starts it again. `Observable.addObserver` already ignores an observer that is registered, so a double tap does not register the activity twice. But it does abort the request in flight and send it again. The editor action listener calls the same `onClick`, so Send followed by a tap on the button does the same. Nothing tells the user that a request is under way. The field stays editable, so the address shown can differ from the one being processed.

The third gap is lifecycle. The activity is only removed from the feed's observers inside `update`. If the user backs out, or the activity is destroyed for any reason while the request runs, the activity is still an observer. When the result comes, `update` posts a runnable that shows toasts and starts `LoginActivity`, `LoginSkipActivity` or `SuccessActivity` from an activity that no longer exists.

I want one piece of state to tie these together: a flag that is true from the moment a request is sent until `update` handles the answer. With that flag the screen can decide two things in one place. The button shows enabled colours only when no request is pending and the field holds a valid address. The field is locked while a request is pending. I put this in a small helper that both `onCreate` and `emailWatcher` call, so the initial paint and every later change follow the same rule. The present colouring lives twice, once in `onCreate` and once in the watcher. Folding it into the helper removes the mismatch that causes the wrong initial colours.

The validity test moves into its own helper, so the watcher's colouring and the click listener's refusal can never disagree. It treats null as invalid. `emailField.getText()` should never be null, but a null-safe check costs nothing and keeps the helper honest for a `String` argument. I deliberately do not trim the text. Trimming would change the address passed to `ListenUrls.getResetUrl` for inputs that work today, and the watcher never trimmed either. Someone who types a trailing space gets the refusal message and can correct it.

For the refusal itself I considered simply ignoring the click when the address is invalid, as the colours suggest. A silent button is poor, though, especially since the listener is also reached from the keyboard's Send action, where there is no visual cue at all. So an invalid address shows a short toast and puts focus back on the field. The file already shows a hard-coded English toast on success, so a hard-coded message here matches the file's current style. I do not invent a new language key that may not exist on the server side.

Inside `onClick`, the order matters. The pending check comes first, so a second tap returns before anything touches the feed. Then comes validation. Then the flag is set and the form refreshed before `stopFeed` and `startFeed`. Setting the flag before `startFeed` is deliberate. If the feed reports back synchronously, for example on an immediate load error, `update` runs inside `startFeed`. From the UI thread, `runOnUiThread` runs the runnable at once, so it clears the flag. If I set the flag after `startFeed`, it would overwrite that and lock the form forever. The existing comment about stopping the feed before changing its settings stays true and stays in place.

In `update`, the runnable is the natural place to end the pending state, because it already runs on the UI thread, and touching views requires that. The flag is cleared and the form refreshed before the success and error branches run. On error the user sees the feed's `toastMessage` and a re-enabled form, as the existing comment describes. On success the next screen is started, and if the user comes back the form is usable again. I leave the `deleteObservers` call and its comment alone. One request still yields one result, and each later click registers again.

In `onDestroy`, a pending request is abandoned before calling super. The activity is taken off the observers with `deleteObserver(activity)`, the same object that `onClick` registers, and the feed is stopped. Stopping is safe here because `onClick` has already replaced the feed's settings with a one-shot request, interval -1 and error limit 0. While the flag is set, the feed is doing nothing but this screen's work. I only do this when the flag is set, so a screen that never sent anything leaves the shared feed untouched. No framework check is needed in `onDestroy`: the flag can only become true through the listener, and that listener is only attached when the framework is initialised.

One consequence is worth stating. A configuration change that recreates the activity while a request runs now cancels the request instead of delivering its result to the old, dead instance. The new instance starts with the flag false and a usable form, so the user can simply send again. I prefer that to keeping a result that nobody can display properly. Carrying the request across recreation would need saved state and a way to rebind to the feed, which is a larger step than this screen needs now.

The comments that the change makes false have to go. These are the one in `onCreate` saying the button starts enabled whatever the extra contains, and the one in the watcher saying invalid addresses can still be submitted. The header comment gains a sentence about refusal and the single pending request. The editor action comment stays true: `onClick` still never reads its `View`, so passing null remains fine. Send still reports as handled even when the click is refused, which keeps the keyboard from doing anything else with it.

Nothing a caller passes changes. `LoginPasswordActivity` still starts this screen with an intent, and the "email" extra is read the same way. Public members such as `emailField`, `resetButton`, `emailWatcher` and `onResetPasswordButtonListener` keep their names and types. The new flag and helpers are private.

A test should pin down several things. An empty or malformed address never reaches `initFeed`: no `stopFeed`, `setUrl` or `startFeed` call, and a toast instead. A valid address starts the feed exactly once even after two clicks. `update` from `initFeed` clears the pending state and re-enables the field on both success and error. `onDestroy` with a pending request removes the activity from the feed's observers, while `onDestroy` without one leaves the feed alone. The initial colour for a null extra should be the disabled one, and for "user@example.com" the enabled one.

@@ -4,7 +4,10 @@
  * address becomes valid or invalid. Both a button click and the keyboard's Send action run
  * onResetPasswordButtonListener. That listener points the feed at the reset URL and registers this
  * activity as an observer, so the result arrives in update, which detaches every observer and then
- * either opens the next screen or shows the feed's error.
+ * either opens the next screen or shows the feed's error. A click or Send with an address that
+ * fails Patterns.EMAIL_ADDRESS is refused with a message, and only one request may be pending at a
+ * time: the form is locked from sending until update arrives, and a request still pending when the
+ * activity is destroyed is abandoned.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -38,6 +41,10 @@
 	public EditText emailField;
 	public CardView resetButton;
 	
+	// True from the moment a reset request is sent until initFeed reports back through update
+	// (or the request is abandoned in onDestroy).
+	private boolean requestPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +65,13 @@
 			String email = getIntent().getStringExtra("email");
 			emailField.setText(email);
 			emailField.setContentDescription(listenApp.getLanguageString("access_reset_password_email_edit"));
-			// The prefilled text is set before this watcher is added, so it does not recolour the
-			// button; the button starts with the enabled colours whatever the extra contains.
+			// The prefilled text is set before this watcher is added, so the watcher does not see
+			// it; the button's starting colours are set from it by refreshFormState below.
 			emailField.addTextChangedListener(emailWatcher);
 			
 			resetButton = ((CardView)findViewById(IdRes.btnResetPassword));
-			resetButton.setCardBackgroundColor(getResources().getColor(ColorRes.onboarding_button_enabled));
-			((TextView)findViewById(IdRes.txtButtonTitle)).setTextColor(listenApp.getAppColor());
+			// Colour the button from the prefilled address rather than always starting enabled
+			refreshFormState();
 			findViewById(IdRes.lytButton).setContentDescription(listenApp.getLanguageString("reset_password_button", "access_suffix_button"));
 	
 			
@@ -86,18 +93,9 @@
 	public TextWatcher emailWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (resetButton != null) {
-				// Only the colours follow validity; the click listener stays attached, so an
-				// address failing Patterns.EMAIL_ADDRESS can still be submitted.
-				if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-					resetButton.setCardBackgroundColor(getResources().getColor(ColorRes.onboarding_button_enabled));
-					((TextView)findViewById(IdRes.txtButtonTitle)).setTextColor(listenApp.getAppColor());
-											
-				} else {
-					resetButton.setCardBackgroundColor(getResources().getColor(ColorRes.onboarding_button_disabled));
-					((TextView)findViewById(IdRes.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
-				}
-			}
+			// The colours follow validity; the click listener applies the same check and refuses
+			// an address failing Patterns.EMAIL_ADDRESS, so the colours match what a click does.
+			refreshFormState();
 		}
 
 		@Override
@@ -125,6 +123,14 @@
 	
 	@Override
 	public void onDestroy() {
+		// A request still pending when the screen goes away is abandoned: the activity stops
+		// observing initFeed and the one-shot feed is stopped, so no result is delivered to a
+		// destroyed activity and no login or success screen is opened from it.
+		if (requestPending) {
+			listenApp.initFeed.deleteObserver(activity);
+			listenApp.initFeed.stopFeed();
+			requestPending = false;
+		}
 		super.onDestroy();
 	}
 	
@@ -147,10 +153,56 @@
 		finish();
 	}	
 	
+	/**
+	 * Returns true when the given text is an address Patterns.EMAIL_ADDRESS accepts. Null text
+	 * counts as invalid.
+	 */
+	private boolean isValidEmail(CharSequence s) {
+		return s != null && Patterns.EMAIL_ADDRESS.matcher(s).matches();
+	}
+	
+	/**
+	 * Brings the form in line with the current state. The reset button shows the enabled colours
+	 * only when no request is pending and the field holds a valid address, and the disabled
+	 * colours otherwise. The email field is locked while a request is pending so the address on
+	 * screen is always the one being processed.
+	 */
+	private void refreshFormState() {
+		if (resetButton == null || emailField == null) {
+			return;
+		}
+		boolean enabled = !requestPending && isValidEmail(emailField.getText());
+		if (enabled) {
+			resetButton.setCardBackgroundColor(getResources().getColor(ColorRes.onboarding_button_enabled));
+			((TextView)findViewById(IdRes.txtButtonTitle)).setTextColor(listenApp.getAppColor());
+		} else {
+			resetButton.setCardBackgroundColor(getResources().getColor(ColorRes.onboarding_button_disabled));
+			((TextView)findViewById(IdRes.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
+		}
+		emailField.setEnabled(!requestPending);
+	}
+	
 	public View.OnClickListener onResetPasswordButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String resetUrl = ListenUrls.getResetUrl(emailField.getText().toString());
+			// A second click or Send action while a request is pending is ignored, so the request
+			// in flight is not stopped and sent again.
+			if (requestPending) {
+				return;
+			}
+			String email = emailField.getText().toString();
+			// An invalid address is refused here rather than sent; the user is told why and the
+			// field gets focus back so it can be corrected.
+			if (!isValidEmail(email)) {
+				Toast.makeText(activity, "Please enter a valid email address.", Toast.LENGTH_LONG).show();
+				emailField.requestFocus();
+				return;
+			}
+			String resetUrl = ListenUrls.getResetUrl(email);
+			// The pending state is set before startFeed, so a result delivered straight away
+			// from inside startFeed clears it again instead of being overwritten afterwards.
+			requestPending = true;
+			refreshFormState();
 			// The feed is stopped before its URL, interval and error limit change, so the new
 			// settings apply to a fresh start, and this activity is added as observer before
 			// startFeed so it cannot miss the result.
@@ -181,6 +233,11 @@
     		activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The request is over whatever its outcome; unlock the form so the user can
+					// correct the address after an error or use it again on coming back.
+					requestPending = false;
+					refreshFormState();
+					
 					// If the password was successfully requested...
 		    		if (!listenApp.initFeed.error) {
 
